Several number styles in the numImage table are the same digit set as an earlier style and differ only in the third value of the row. Styles 11, 15 and 19 repeat style 10, style 18 repeats style 4, styles 21 and 22 repeat style 20, and style 23 repeats style 2. Each copy is written out by hand, so changing a base style's first, second or fourth value silently leaves its copies behind. I want a way to declare such a style as "this earlier style with a different third value", with exactly the same resulting table as today.

initNumImage allocates a 25 by 4 array and fills each NUMBER_STYLE_ row with a literal of four ints. Reading the rows side by side, a pattern appears. Style 10 is {19,29,0,546}, and styles 11, 15 and 19 are {19,29,-10,546}, {19,29,-6,546} and {19,29,-12,546}. Style 4 is {19,26,-5,486}, and style 18 is {19,26,-8,486}. Style 20 is {11,22,0,619}, and styles 21 and 22 only change the 0 to -3 and -5. Style 23, {19,26,-5,466}, is style 2, {19,26,-4,466}, with -5 in the third place.

So these seven rows are not independent styles. They are one digit set drawn with a different third value, most likely the gap between digits. The relation exists only in whoever wrote the numbers. If the base style's strip is ever replaced, say the fourth value of style 10 moves from 546 to another image, all three of its variants have to be found and changed by hand. Nothing in the table marks them as related. A missed one would draw digits from the wrong image or with the wrong size.

What I want is to express a variant directly: take the base row and replace its third value. I'll add a small public static helper next to initNumImage, numStyleVariant(int[] base, int offset). It returns a fresh copy of the base row with index 2 set to the offset. The seven rows then read, for example, image[NUMBER_STYLE_11] = numStyleVariant(image[NUMBER_STYLE_10],-10). Reading that line says what the style is, and the base is named once.

The helper must copy the row rather than return the base array with its slot changed. numImage is a public static array that every implementing class can reach, and rows are plain int arrays. If a variant shared its array with the base, setting the third value would overwrite the base's spacing. Any later change a caller makes to one row would show up in the other. base.clone() gives each style its own array, as the literals do today, so the table keeps independent rows.

I considered a helper that takes a style code and indexes into the array being built, something like numStyleVariant(image, NUMBER_STYLE_10, -10). That ties the helper to initNumImage's local array and forces the array to be passed around. Passing the base row is simpler and works for anyone who holds a row. It also keeps the "set the base first" rule visible at the call site, because the argument is read from image right there. I also considered leaving the literals and only writing a comment that lists which styles derive from which. A comment drifts just as easily as the numbers do.

Order becomes a real constraint. A variant reads its base row at the moment it is built. If the base row had not been assigned yet, the helper would clone the zero row that new int[25][4] starts with, and the variant would silently be {0,0,offset,0}. In the current order every base comes before its variants: style 2 before 23, 4 before 18, 10 before 11, 15 and 19, and 20 before 21 and 22. So nothing moves. I'll extend the comment above the array to say that a variant's base row must be set before it, so a future reordering does not break this quietly.

A static method on an interface is not inherited by the classes that implement it. DatabaseMission, GameSprite, MyGameCanvas and the other implementors therefore gain no new member that could clash with one of their own. They keep reading numImage exactly as before. The helper is public only because interface methods are. It is harmless for other code to build rows with it too.

Some examples show the table is unchanged. Today image[NUMBER_STYLE_11] is the literal {19,29,-10,546}. With the helper it is a clone of image[NUMBER_STYLE_10], {19,29,0,546}, with index 2 set to -10, which is again {19,29,-10,546}. Today image[NUMBER_STYLE_23] is {19,26,-5,466}. With the helper it is a clone of style 2, {19,26,-4,466}, with -5 at index 2, which is {19,26,-5,466}. Style 18 works the same way: style 4's {19,26,-5,486} becomes {19,26,-8,486}, the same as the present literal. The other four variants follow the same way.

Rows that are not a pure spacing change stay literal. Style 5 shares width, height and third value with style 4 but uses 496 instead of 486. Style 24 has its own sizes. Rewriting those would hide a real difference behind the helper. The array size of 25, the file's other constants and the layer indices are outside this concern and stay as they are.

A test should compare numImage after initialisation against the literal rows of the present table, for all 25 styles. That pins down that the variants equal their old values. It should also check that each variant is a distinct array from its base, so numImage[NUMBER_STYLE_11] != numImage[NUMBER_STYLE_10] by reference. And writing into one must leave the other's third value alone. A direct test of the helper can confirm that the base row it is given is never modified.

@@ -67,7 +67,9 @@
     public static int[][] initNumImage(){
         // One row for each NUMBER_STYLE_ code, so the 25 rows match styles 0 to 24 and a style
         // constant indexes its row directly; a new style needs a bigger array and a row of its
-        // own.
+        // own. A style that only differs from an earlier one in its third value is built from
+        // that earlier row with numStyleVariant, so it follows any change to its base; the base
+        // row must therefore be assigned before the variant, or the variant copies a zero row.
         int[][] image = new int[25][4];
 
         image[NUMBER_STYLE_0] = new int[]{25,37,0,446};
@@ -82,22 +84,37 @@
         image[NUMBER_STYLE_9] = new int[]{14,17,1,536};
 
         image[NUMBER_STYLE_10] = new int[]{19,29,0,546};
-        image[NUMBER_STYLE_11] = new int[]{19,29,-10,546};
+        image[NUMBER_STYLE_11] = numStyleVariant(image[NUMBER_STYLE_10],-10);
         image[NUMBER_STYLE_12] = new int[]{12,18,0,556};
         image[NUMBER_STYLE_13] = new int[]{22,25,-3,566};
         image[NUMBER_STYLE_14] = new int[]{8,12,0,576};
-        image[NUMBER_STYLE_15] = new int[]{19,29,-6,546};
+        image[NUMBER_STYLE_15] = numStyleVariant(image[NUMBER_STYLE_10],-6);
         image[NUMBER_STYLE_16] = new int[]{12,16,0,587};
         image[NUMBER_STYLE_17] = new int[]{8,12,0,598};
-        image[NUMBER_STYLE_18] = new int[]{19,26,-8,486};
-        image[NUMBER_STYLE_19] = new int[]{19,29,-12,546};
+        image[NUMBER_STYLE_18] = numStyleVariant(image[NUMBER_STYLE_4],-8);
+        image[NUMBER_STYLE_19] = numStyleVariant(image[NUMBER_STYLE_10],-12);
 
         image[NUMBER_STYLE_20] = new int[]{11,22,0,619};
-        image[NUMBER_STYLE_21] = new int[]{11,22,-3,619};
-        image[NUMBER_STYLE_22] = new int[]{11,22,-5,619};
-        image[NUMBER_STYLE_23] = new int[]{19,26,-5,466};
+        image[NUMBER_STYLE_21] = numStyleVariant(image[NUMBER_STYLE_20],-3);
+        image[NUMBER_STYLE_22] = numStyleVariant(image[NUMBER_STYLE_20],-5);
+        image[NUMBER_STYLE_23] = numStyleVariant(image[NUMBER_STYLE_2],-5);
         image[NUMBER_STYLE_24] = new int[]{11,13,0,599};
 
         return image;
     }
+
+    /**
+     * Builds a number style row that shares the first, second and fourth values of an existing
+     * row and only replaces the third one. The base row is copied, never changed, so the new
+     * style gets an array of its own and later writes to either row do not reach the other.
+     *
+     * @param base   an already filled numImage row to derive from
+     * @param offset the third value for the new row
+     * @return a new row equal to base except at index 2
+     */
+    public static int[] numStyleVariant(int[] base, int offset){
+        int[] row = base.clone();
+        row[2] = offset;
+        return row;
+    }
 }
